Today only an operator can get a fishing rod, and only for themselves. The console gets nothing: giveRod simply returns false for any sender that is not a player. An operator also cannot hand a rod to someone else. Operators and the console should be able to give a rod to another online player by name, with the same inventory handling, the same "given" message to the recipient, and the same per-player watcher. The existing self-give call must keep behaving exactly as it does now. If no name is given, it should fall back to the self-give behaviour.

Right now giveRod(CommandSender) does three things. It rejects non-players by returning false. It refuses non-operators with a message and returns true. For an operator it puts a FISHING_ROD into their inventory, dropping it at their location if addItem reports leftovers, sends "You have been given a fishing rod." and calls startFishingTask(player). Both the target of the rod and the person asking are always the sender. So a console cannot take part at all, and an operator cannot serve another player.

The gap comes from coupling "who asks" with "who receives". The permission check is done on the Player cast of the sender, so the permission check and the recipient are the same object. To let someone else receive, I need to split the giving itself from the checks. The giving means the inventory insertion, the overflow drop, the message and the task start.

I will move those steps into a private helper that takes the receiving Player. The original giveRod(sender) keeps its non-player check and its operator check word for word, then calls the helper with the sender's player. That method's observable behaviour does not change. It returns the same values, sends the same texts in the same order, and starts the task in the same way. Its Javadoc stays true, and I add one sentence pointing to the new way for non-player senders.

For the new entry point I add an overload taking the sender and a target name. I considered two other designs. One widens the original method with extra parameters, but that would break whatever command code currently calls giveRod(sender). The other accepts a Player directly, but callers handling a command have a string argument, and the lookup plus the "not online" reply belong with the rest of the rod logic.

The overload checks sender.isOp() rather than casting. CommandSender carries isOp through the Bukkit permission interfaces, and the console reports true there, so the console passes. A non-operator player gets the same refusal text the original method uses. The target is resolved with plugin.getServer().getPlayerExact on the trimmed name. Exact matching avoids handing a rod to the wrong player through a prefix match. Without an exact match, the sender is told "No online player is named X." and nothing else happens.

A null or blank name delegates to giveRod(sender). A command can then pass its first argument, or nothing, without a branch of its own, and a console with no argument still gets false, as today. That false is the familiar usage signal in Bukkit commands.

Edge cases. An operator naming themselves should not get two messages. The helper already sends "You have been given a fishing rod.", so the sender confirmation "Gave a fishing rod to <name>." is only sent when the target is not the sender. Giving a second rod to a player who already has a watcher reuses startFishingTask. That method puts the new task in fishingTasks under the target Player and cancels the previous one, so each holder still has exactly one task, whoever gave the rod. The task's own logic does not change. It still ends when the target goes offline or holds no fishing rod, and shutdown still cancels everything in the map. A full inventory on the target behaves as it does for self-give, because the helper holds that exact line.

Two examples. Today the console calling giveRod(console) gets false and nothing happens, and there is no other way in. Afterwards giveRod(console, "Alex") with Alex online puts a rod in Alex's inventory, sends Alex "You have been given a fishing rod.", starts a one-second watcher keyed by Alex, sends the console "Gave a fishing rod to Alex." and returns true. giveRod(console, "Nobody") with no such player online sends "No online player is named Nobody." and returns true. A non-operator player calling giveRod(self, "Alex") gets "You don't have permission to use this command." and Alex gets nothing.

The class header comment currently says it gives operator players a rod and keeps one task "per such player". That is no longer accurate, since the holder may not be an operator, so I reword it to describe rods given to oneself or to a named player and one task per rod holder. The command wiring in the plugin class probably still passes only the sender. Passing the first argument to the new overload is a separate step there. A test should use a mocked server to pin down four things. The console can give to an online player. Offline and misspelled names get the not-online reply. A non-operator is refused. Self-naming produces a single message. Giving twice to one target leaves one entry in the task map.

@@ -1,6 +1,7 @@
 /*
- * Gives operator players a fishing rod and keeps one repeating watcher task per such player in a
- * map. Each task runs every second and ends itself, removing its map entry, once the player is
+ * Gives a fishing rod to an operator player, or to another online player named by an operator or
+ * the console, and keeps one repeating watcher task per rod holder in a map. Each task runs every
+ * second and ends itself, removing its map entry, once the player is
  * offline or holds no fishing rod; shutdown cancels and clears whatever remains.
  */
 package org.dranotia.mistyy.rod;
@@ -31,7 +32,8 @@
 
     /**
      * Returns false only for a non-player sender; a non-operator gets a refusal message and true,
-     * with no rod and no task started.
+     * with no rod and no task started. Non-player senders such as the console hand out rods by naming
+     * a target instead.
      */
     public boolean giveRod(CommandSender sender) {
         if (!(sender instanceof Player)) {
@@ -42,13 +44,33 @@
             player.sendMessage("You don't have permission to use this command.");
             return true;
         }
-        ItemStack fishingRod = new ItemStack(Material.FISHING_ROD);
-        // addItem returns the stacks that did not fit, so with a full inventory the rod is dropped
-        // at the player's location instead of being lost.
-        player.getInventory().addItem(fishingRod).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-        player.sendMessage("You have been given a fishing rod.");
-    
-        startFishingTask(player);
+        handOutRod(player);
+        return true;
+    }
+
+    /**
+     * Gives a fishing rod to the online player named targetName and starts watching that player.
+     * Works for operators and for the console; a null or blank name falls back to giveRod(sender).
+     * Once a name is given this always returns true, after telling the sender why nothing happened
+     * if the sender is not an operator or no online player has exactly that name.
+     */
+    public boolean giveRod(CommandSender sender, String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            return giveRod(sender);
+        }
+        if (!sender.isOp()) {
+            sender.sendMessage("You don't have permission to use this command.");
+            return true;
+        }
+        Player target = plugin.getServer().getPlayerExact(targetName.trim());
+        if (target == null) {
+            sender.sendMessage("No online player is named " + targetName.trim() + ".");
+            return true;
+        }
+        handOutRod(target);
+        if (!target.equals(sender)) {
+            sender.sendMessage("Gave a fishing rod to " + target.getName() + ".");
+        }
         return true;
     }
     
@@ -57,6 +79,20 @@
             task.cancel();
         }
         fishingTasks.clear();
+    }
+
+    /**
+     * Puts a rod in the player's inventory, or at their feet if it is full, tells them so and
+     * (re)starts their watcher task.
+     */
+    private void handOutRod(Player player) {
+        ItemStack fishingRod = new ItemStack(Material.FISHING_ROD);
+        // addItem returns the stacks that did not fit, so with a full inventory the rod is dropped
+        // at the player's location instead of being lost.
+        player.getInventory().addItem(fishingRod).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+        player.sendMessage("You have been given a fishing rod.");
+
+        startFishingTask(player);
     }
 
     private void startFishingTask(Player player) {
